Callers can already tell the high five creator which report the mapped high fives belong to, and that value overrides the report id in each gson. The receiver report has no such option: it always comes from the gson, even though the class keeps a field for a receiver report reference that is never set or read. A caller that knows the receiver report cannot make the mapped high fives point to it. Callers should be able to pass a receiver report reference the same way. Existing two-argument calls must keep producing exactly what they produce today.

Today `createFromGson(long reportRefId, Collection<HighFiveGson> gson)` stores `reportRefId` on the instance and runs the collection through the inner `Mapper`. Inside `map1`, that stored value wins over `data.getReportId()` whenever it is positive. The receiver report id, on the other hand, goes straight into `getFactory().create` as `String.valueOf(data.getReceiverReportId())`. Nothing a caller passes can influence it. The class already declares `private long receiverReportRefId;` next to `reportRefId`, but nothing assigns or reads it, so the option was plainly meant to exist and was never finished.

What I want is for callers to be able to pin the receiver report the same way they pin the report. Callers need a way to pass the value in, and `map1` needs to prefer it over the gson's value when it is set. The existing two-argument entry point is used by the high fives creator and by the high five response, with a report reference taken from outside or from the gson itself. Those calls have to keep compiling and keep returning the same high fives. So the new input comes as an overload rather than as a change to the existing signature.

I add `createFromGson(long reportRefId, long receiverReportRefId, Collection<HighFiveGson> gson)`, which stores both fields, calls `create(mapper.map1(gson))` and returns `this`. The two-argument method delegates to it with zero as the receiver reference. I considered a separate setter for the receiver reference that callers would invoke before `createFromGson`. That would make the value sticky in a way that is easy to forget. It would also split one mapping request across two calls on a shared, injected instance.

The stickiness question needs a deliberate answer. The javadoc on `reportRefId` says it keeps its value after the call, so later mappings see the same report reference unless it is set again. For the report reference that is harmless, because every entry point sets it. With the new field, if the two-argument method left `receiverReportRefId` untouched, one three-argument call would silently change the receiver report of every later two-argument call on the same instance. Because the two-argument method passes zero through the overload, the field is reset on every call. A value given once never leaks into later mappings.

Zero as "no override" mirrors the existing rule for the report id, where only a positive `reportRefId` wins. Ids in this code are positive longs, and `fromUserId > 0` and `data.getReportId() > 0` follow the same convention. So a non-positive receiver reference means "use the gson". A negative value passed by mistake falls back to the gson rather than producing a nonsense "-3" receiver id.

The receiver report id keeps one quirk that I must not touch. Unlike `rId`, which stays null and leaves `reportId` unset when neither source is positive, the receiver report id is always stringified, so a gson value of 0 becomes "0". The factory probably treats "0" in some specific way, or at least callers currently get "0". Changing that to null would be a different change with effects I cannot vouch for. So the fallback stays `String.valueOf(data.getReceiverReportId())`, unconditionally.

I put the choice into a small private method on `Mapper`, `resolveReceiverReportId(HighFiveGson data)`, and call it where the `create` call used to build the string inline. `Mapper` is an inner class, and `map1` already reaches the outer instance through `HighFiveCreator.this.reportRefId`. The helper reads `HighFiveCreator.this.receiverReportRefId` the same way. Keeping it in a method makes the return statement read as before. It also gives one obvious place where the precedence rule and the "0" quirk are documented together.

I could also have extracted the report id choice into a matching helper for symmetry. But that logic already works, is commented in place, and has a different null behaviour. Moving it would only be churn and would blur that difference, so it stays where it is.

A few comments become wrong or incomplete and have to be mended. The class header says `createFromGson` stores the report reference and that `map1` picks the report id. It should now mention the optional receiver report reference and that `map1` picks both ids. The `reportRefId` javadoc says it is set by `createFromGson`, which stays true for both overloads, and I make that explicit. The bare `receiverReportRefId` field gets its own javadoc explaining precedence and the reset. The comment above the return statement currently says the receiver report id is always turned into a string. It now points at the helper while still stating that a gson value of 0 gives "0".

Example one: an existing caller does `createFromGson(0, gsons)` with a gson whose `getReportId()` is 9 and `getReceiverReportId()` is 5. Today the report id is "9" and the receiver report id passed to the factory is "5". Under the new code the two-argument method forwards `(0, 0, gsons)`, `reportRefId` 0 lets the gson's 9 through as before, and `resolveReceiverReportId` sees a receiver reference of 0 and returns "5". The result is identical.

Example two: a caller uses `createFromGson(3, 12, gsons)` on the same gson. The report id becomes "3" because the passed reference wins, exactly as the two-argument call with 3 would do today. The receiver report id becomes "12" instead of "5". If the same instance is then called as `createFromGson(3, gsons)`, the receiver reference is reset to 0 and the receiver report id goes back to "5". With `getReceiverReportId()` at 0 and no override, the result is "0", unchanged from today.

Overload resolution is worth a check, since both methods take longs before the collection. A call with two arguments can only match the two-argument form and a call with three only the three-argument form. Int literals such as 0 widen to long without ambiguity, and the existing call that passes `item.getHighFiveGson().getReportId()` keeps binding to the two-argument method. `HighFiveCreator_Factory` builds the instance through the constructor, which does not change, so injection is unaffected.

A test should pin these cases. With the two-argument call, the receiver report id passed to the factory equals the gson's own value, including "0" for a zero value. With the three-argument call and a positive receiver reference, that reference is passed for every gson in the collection. A zero or negative receiver reference falls back to the gson. A three-argument call followed by a two-argument call on the same instance does not carry the receiver reference over, while the report id behaviour stays as it is now.

@@ -1,8 +1,9 @@
 /*
  * Turns HighFiveGson records into HighFive aggregates, together with the Comments and Likes
- * attached to each. createFromGson stores the report reference on the instance and passes the gson
- * collection through the inner Mapper. Its map1 builds the ids, hands comment and like data to
- * their creators, picks the report id and asks the factory for the HighFive. The static helpers
+ * attached to each. createFromGson stores the report reference, and optionally a receiver report
+ * reference, on the instance and passes the gson collection through the inner Mapper. Its map1
+ * builds the ids, hands comment and like data to their creators, picks the report and receiver
+ * report ids and asks the factory for the HighFive. The static helpers
  * form and parse the "HighFive#<id>" references used for comment and like ids.
  */
 package com.cyveria.dataandroid.highFive;
@@ -40,10 +41,16 @@
     private final LikesFactory likesFactory;
     private final ReportFactory reportFactory;
     /**
-     * Set by createFromGson and read in Mapper.map1; it keeps its value after the call, so later
+     * Set by both createFromGson overloads and read in Mapper.map1; it keeps its value after the
+     * call, so later
      * mappings through this instance see the same report reference unless it is set again.
      */
     private long reportRefId;
+    /**
+     * Set by createFromGson alongside reportRefId and read in Mapper.map1. When positive it
+     * replaces the receiver report id carried by each gson. The overload without it resets it to
+     * zero, so a value given once does not leak into later mappings through this instance.
+     */
     private long receiverReportRefId;
 
     /**
@@ -84,7 +91,18 @@
 
 
     public HighFiveCreator createFromGson(long reportRefId, Collection<HighFiveGson> gson) {
+        return createFromGson(reportRefId, 0, gson);
+    }
+
+    /**
+     * Same as createFromGson(long, Collection), but also pins the receiver report of every mapped
+     * high five. A receiverReportRefId of zero or less keeps the receiver report id of each gson,
+     * e.g. 12 gives "12" for every high five, while 0 keeps each gson's own value.
+     */
+    public HighFiveCreator createFromGson(long reportRefId, long receiverReportRefId,
+                                          Collection<HighFiveGson> gson) {
         this.reportRefId = reportRefId;
+        this.receiverReportRefId = receiverReportRefId;
         create(mapper.map1(gson));
         return this;
     }
@@ -135,13 +153,25 @@
             if (rId != null) {
                 builder.reportId(reportFactory.createId(rId));
             }
-            // A non-positive sender id becomes null, but the receiver report id is always turned
-            // into a string, so 0 becomes "0".
+            // A non-positive sender id becomes null. The receiver report id comes from
+            // resolveReceiverReportId and is always a string, so a gson value of 0 gives "0".
             return getFactory().create(builder, highFiveId,
-                    String.valueOf(data.getReceiverReportId()),
+                    resolveReceiverReportId(data),
                     String.valueOf(data.getUserId()),
                     (fromUserId <= 0) ? null : String.valueOf(fromUserId),
                     likesId, commentsId);
         }
+
+        /**
+         * Picks the receiver report id for one gson. The reference given to createFromGson wins
+         * when positive; otherwise the gson's own value is used. Unlike the report id, it is always
+         * turned into a string: with receiverReportRefId 0 and getReceiverReportId 0 it is "0".
+         */
+        private String resolveReceiverReportId(HighFiveGson data) {
+            if (HighFiveCreator.this.receiverReportRefId > 0) {
+                return String.valueOf(HighFiveCreator.this.receiverReportRefId);
+            }
+            return String.valueOf(data.getReceiverReportId());
+        }
     }
 }
